The parser test reads whichever WebView was last captured and never clears that record. A parse that loads no page therefore leaves the previous WebView in place, and the later checks read that stale one. This matters most for the timeout case on the first page. The first WebView is already destroyed, so the final destroy check passes even if the second parse never opens a page or never times out. Each parse should be checked against a WebView it made itself. The direct CSV link should be shown to load no page at all.

The parser test drives parsers through the WebView that `CapturingWebView` records. The shadow's `loadUrl` stores the real WebView in the static field `last`. After each parse except the direct CSV one, the test reads `shadowOf(CapturingWebView.last)` and feeds it page events, script results and bridge calls. Nothing ever resets `last`, so it always holds the most recent WebView that loaded a URL anywhere in the run, including earlier tests.

The weak spot is the second parse of the first page. The block above it asserts `web.wasDestroyCalled()` on the first WebView once the bridge has delivered the link. It then parses the same page again, idles the main looper for 60 seconds, and asserts `shadowOf(CapturingWebView.last).wasDestroyCalled()`. Suppose that second parse never calls `loadUrl`, or calls it and never arms its timeout. Then `last` still points at the first WebView, which is already destroyed, and the assertion passes. Only the failure entry in the final list guards that case, and that entry says nothing about whether a WebView was used or cleaned up. The loop over the two tokens has the same weakness in milder form. If the second iteration made no WebView, the test would call `getLastEvaluatedJavascriptCallback()` on the first iteration's shadow and feed "null" into a callback that already fired.

The fix is to clear `CapturingWebView.last` to null just before every parse and read it back through one small helper. The helper asserts that `last` is not null, meaning the parse loaded a page. It also asserts that the new WebView has not been destroyed yet, so the later destroy check means something. It then returns the shadow. I considered comparing against the previous WebView with an identity check instead. That needs an extra variable at every site and still says nothing when the run starts with a stale WebView from another test. Resetting to null covers both cases and keeps each call site to two short lines.

Take the timeout case as an example. Today, a second parse that loads nothing leaves `last` equal to the first, destroyed WebView, and `assertTrue(shadowOf(CapturingWebView.last).wasDestroyCalled())` is true. With the reset, `last` is null after such a parse, and `assertNotNull` fails with "parse loaded no page in a WebView". In the working case, the fresh WebView reports `wasDestroyCalled()` as false right after the parse. Only the 60-second idle makes it true, and the assertion now reads it through the local `web`, which holds that WebView.

I also repeat the loaded-URL check for the second parse of the first page. The first parse already asserts `getLastLoadedUrl()` equals `page`, and the second parse uses the same parser kind and the same URL, so the same expectation holds. For the order-page loop I check only that each iteration gets a fresh, undestroyed WebView. I do not assert which URL it loads, because the test never pins that today and the parser may load something other than the order address.

The last parse takes a direct CSV address, and its comment says the link comes back unchanged. With `last` cleared beforehand, I can assert it is still null afterwards, which pins down that no page is loaded for a plain file link. That needs `assertNull` imported, and the helper needs `assertNotNull`. Both come from the `org.junit.Assert` class the file already imports from.

Nothing else changes. The expected list of five entries, its order and its texts stay the same, and so do the bridge call and the script-result checks. The comment on the timeout case still holds. I add a short comment where the reset first appears and another just after the second parse, explaining why the reset matters there.

Edge cases: `CapturingWebView.last` is package-visible static state, so assigning null from the test method is allowed. The callbacks inside the loop still pass `CapturingWebView.last` as the view argument, and it is set by then because the helper has just asserted it is non-null. The first parse's reset also guards against a WebView left over from another test that used this shadow.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -260,8 +262,11 @@
         WebResourceRequest script = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
         String page = "https://www.casacado.com/pedido.php?id=77";
+        // last is static and outlives earlier parses and tests, so it is cleared before every
+        // parse and read back through freshWebView().
+        CapturingWebView.last = null;
         factory.createParser(CompanyDomain.fromUrl(page)).parse(page, callback);
-        ShadowWebView web = shadowOf(CapturingWebView.last);
+        ShadowWebView web = freshWebView();
         assertEquals(page, web.getLastLoadedUrl());
         // Page start is what runs the link-finding script, which looks for the "简单 CSV" entry.
         web.getWebViewClient().onPageStarted(CapturingWebView.last, page, null);
@@ -280,25 +285,34 @@
         extracted.invoke(bridge, "exportar.php?tipo=csv&id=77");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.wasDestroyCalled());
+        CapturingWebView.last = null;
         factory.createParser(CompanyDomain.fromUrl(page)).parse(page, callback);
+        // The second parse must load its own WebView; without the reset, the destroy check below
+        // would also pass on the first one, which is already destroyed.
+        web = freshWebView();
+        assertEquals(page, web.getLastLoadedUrl());
         // No link ever arrives here, so the parser's timeout within 60 seconds gives the second
         // entry and destroys the WebView.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(shadowOf(CapturingWebView.last).wasDestroyCalled());
+        assertTrue(web.wasDestroyCalled());
 
         String order = "https://s7star.online/customers/order?_id=5&_token=ot%2B1";
         // The first token is a JSON string: its quotes are dropped and its space becomes "+" in
         // the export link, while the order token stays as encoded in the page URL; "null" gives
         // the missing-token failure.
         for (String token : new String[]{"\"csrf 9\"", "null"}) {
+            CapturingWebView.last = null;
             factory.createParser(CompanyDomain.fromUrl(order)).parse(order, callback);
-            web = shadowOf(CapturingWebView.last);
+            web = freshWebView();
             web.getWebViewClient().onReceivedError(CapturingWebView.last, script, null);
             web.getWebViewClient().onPageFinished(CapturingWebView.last, order);
             web.getLastEvaluatedJavascriptCallback().onReceiveValue(token);
         }
-        // A direct CSV link is handed back unchanged, as the last entry shows.
+        // A direct CSV link is handed back unchanged, as the last entry shows, and without
+        // loading any page.
+        CapturingWebView.last = null;
         factory.createParser(CompanyDomain.fromUrl("http://127.0.0.1/x.csv")).parse("http://127.0.0.1/x.csv", callback);
+        assertNull(CapturingWebView.last);
 
         assertEquals(List.of("http://casacado.com/exportar.php?tipo=csv&id=77", "! Densen.es解析失败: 未找到「简单 CSV」的下载链接",
                 "https://s7star.online/customers/order/export/photo?_token=csrf+9&_order_token=ot%2B1&_order_id=5",
@@ -324,6 +338,15 @@
             last = real;
             super.loadUrl(url);
         }
+    }
+
+    private static ShadowWebView freshWebView() {
+        // The caller clears CapturingWebView.last before parsing, so null here means the parse
+        // loaded no page, and a destroyed WebView means the checks would read a finished one.
+        assertNotNull("parse loaded no page in a WebView", CapturingWebView.last);
+        ShadowWebView web = shadowOf(CapturingWebView.last);
+        assertFalse(web.wasDestroyCalled());
+        return web;
     }
 
     private ExcelParseActivity open() throws Exception {
